On devices without an accelerometer, or where the sensor service is unavailable, shake detection fails silently or crashes. A missing sensor means a shake prompt that can never fire, with nothing logged. A missing sensor service throws a NullPointerException while the ad view is being built. The detector should degrade safely, say in the log why it cannot listen, and let callers know whether listening actually started.

The constructor fetches the SensorManager from the context and immediately calls getDefaultSensor on it. startListening passes the stored accelerometer straight to registerListener and throws the result away. stopListening calls unregisterListener unconditionally. Two failure paths follow from that. If getSystemService returns null, construction dies with a NullPointerException inside whichever ad view builds the detector. If the device has no accelerometer, getDefaultSensor returns null. The platform then refuses the registration and returns false, and this class never notices. The ad keeps showing its shake interaction, but onSensorChanged is never called.

I want each failure to be detected where it happens and reported in the file's own logging style. The constructor should check the SensorManager. If it is missing, it logs a warning and leaves accelerometer null, which keeps the field final through an if/else assignment. If the manager exists but has no accelerometer, it logs a separate warning so the two causes can be told apart. startListening should refuse early, with an error log, when either piece is missing. Otherwise it should check what registerListener returns and log when registration fails. I considered throwing from the constructor instead. But every caller builds the detector as part of showing an ad, and an exception there would break ad display over a non-essential interaction. Logging and carrying on is the better trade.

Callers still have no way to know the shake cannot work. So startListening returns the boolean outcome instead of void. That is source-compatible: the ad views call it as a plain statement, which still compiles and behaves as before. They can later choose to hide the shake hint when it returns false. stopListening needs a matching guard on sensorManager, because the reward and splash views call it on teardown. Without the guard, that path would trade the constructor crash for one in cleanup. Unregistering a listener that never registered is harmless, so the accelerometer-missing case needs no extra check there.

Edge cases: with a null sensorManager both fields are null, and startListening returns false before touching the manager. With a present manager and accelerometer, behaviour is unchanged apart from the return value. The same SENSOR_DELAY_UI registration happens, and onSensorChanged, the threshold and the 500 ms slop are untouched. The javadoc on startListening needs to describe the new return value.

Concretely, take a device with no accelerometer. Today the constructor stores a null sensor, startListening returns nothing, and the only trace is whatever the platform itself logs. Afterwards the constructor logs that the device has no accelerometer, and startListening logs the failure and returns false. If getSystemService yields null, construction currently throws NullPointerException. Afterwards it completes with a warning, startListening returns false, and stopListening returns quietly. A test should mock a context whose getSystemService returns null and assert all three calls complete. A second test should give the manager a null default accelerometer and assert that startListening returns false without calling registerListener.

@@ -44,7 +44,15 @@
 
     public ShakeDetector(Context context, FloatCallback floatCallback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            Log.w(TAG, "SensorManager 不可用，摇一摇功能将被禁用");
+            this.accelerometer = null;
+        } else {
+            this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w(TAG, "设备没有加速度传感器，摇一摇功能将被禁用");
+            }
+        }
         this.floatCallback = floatCallback;
     }
 
@@ -105,15 +113,28 @@
 
     /**
      * 开始监听摇动
+     *
+     * @return 是否成功注册监听；传感器不可用或注册失败时返回 false
      */
-    public void startListening() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    public boolean startListening() {
+        if (sensorManager == null || accelerometer == null) {
+            Log.e(TAG, "无法开始监听摇动：加速度传感器不可用");
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.e(TAG, "注册加速度传感器监听失败");
+        }
+        return registered;
     }
 
     /**
      * 停止监听摇动
      */
     public void stopListening() {
+        if (sensorManager == null) {
+            return;
+        }
         sensorManager.unregisterListener(this);
     }
 }
